The name-screen tests only show that a first name clashing with a computer renames that computer. Nothing checks that the other computers keep their names, or that an empty entry leaves the computer alone. Nothing covers a name that clashes with no one, which is what most players type. Cover these cases so a rename that spreads too far is caught.

The only name-screen test types an empty name, then "Andrew". It checks that player 7 takes the new name, that player 0 becomes "Daniel", and that the game starts. That proves the clashing computer is renamed. It says nothing about what else the name screen touches. If the rename loop ran over every computer, or the empty entry reached the clash check, this test would still pass. A plain first name that matches no computer is the most common path, and it is not tested at all.

I want two things pinned down. In the existing case, the empty entry must leave player 0 as "Andrew". After "Andrew" is entered, players 1 to 3 must still be "Britany", "Charles" and "Deborah". A new test should then enter a name no computer carries, "Yolanda". It should check that player 7 takes it, that players 0 to 3 keep their defaults, and that the game still follows. I check only players 0 to 3. Those four default names are probably the ones the rest of the suite relies on. The defaults of the other computers are not pinned anywhere I can lean on, so asserting them would only guess.

One option is to widen the existing test with a second entry, typing a unique name after "Andrew". Once the first valid name is entered, the screen starts the game, and the later state would mix two entries. A separate test that starts from launchAndWait keeps each case starting from restored statics, as the other tests do. It also keeps the failure message about one path only. For the clash case, I considered entering a name that matches a computer other than 0, such as "Deborah". The replacement name is not something I can state with certainty, so I leave that for later rather than assert a guess.

The empty-name check goes right after the existing assertNull and the "Human" check, because that is the state the empty entry leaves. The unchanged-computer checks go after the "Daniel" assertion and before the game is followed, so they read the globals the name screen wrote. In the new test I use a small array of expected names and a loop, the same form the menu test uses for its buttons. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

Here are two examples. Entering "Andrew" today leaves player 7 "Andrew" and player 0 "Daniel", and the test checks no other player's name. With the new lines it also requires player 3 to read "Deborah". Entering "Yolanda" has no test today. With the new test it must give "Yolanda" for player 7 and "Andrew", "Britany", "Charles", "Deborah" for players 0 to 3, and follow() must return a MainActivity.

@@ -86,11 +86,31 @@
         enter(names, "");
         assertNull(app.started());
         assertEquals("Human", players.get_player_name(7));
+        // The empty entry reaches no clash check, so player 0 keeps its name.
+        assertEquals("Andrew", players.get_player_name(0));
 
         // Player 0 is expected under a name that differs from the one just entered.
         enter(names, "Andrew");
         assertEquals("Andrew", players.get_player_name(7));
         assertEquals("Daniel", players.get_player_name(0));
+        // Only the computer that shared the name is renamed.
+        assertEquals("Britany", players.get_player_name(1));
+        assertEquals("Charles", players.get_player_name(2));
+        assertEquals("Deborah", players.get_player_name(3));
+        assertTrue(app.follow() instanceof MainActivity);
+    }
+
+    @Test
+    public void uniqueFirstNameLeavesTheComputersAlone() {
+        Activity names = app.launchAndWait();
+
+        // No computer carries this name, so player 7 takes it and each computer keeps its own.
+        enter(names, "Yolanda");
+        assertEquals("Yolanda", players.get_player_name(7));
+        String[] computers = {"Andrew", "Britany", "Charles", "Deborah"};
+        for (int p = 0; p < computers.length; p++) {
+            assertEquals(computers[p], players.get_player_name(p));
+        }
         assertTrue(app.follow() instanceof MainActivity);
     }
 
